During the quests tutorial, once the quests popup opens, the pointer on the quests button is removed. If the player then closes the popup without claiming, nothing points anywhere and the step stalls. The tutorial should guide them back to the quests button.

When the quests popup opens, a 0.2 s timer runs `onQuestsPopupOpened`. That calls `helper.stopIntroducingQuestsBtn()` and then highlights the kill-enemies claim button. When `QuestsPopupClosedEvent` arrives, the handler only calls `stopIntroducingClaimButton()`, which makes close visible again and removes the claim highlight. The step is still started, because closing the popup does not complete it. After that close, neither the claim button nor the quests button has a pointer. The player sees a hidden mission button and no hint of what to do next.

The fix is to point at the quests button again when the popup closes while the step is still running. I want to do that only if the quests-button pointer was actually removed earlier, so I track that with a boolean set in `onQuestsPopupOpened`. Simply calling `helper.introduceQuestsBtn()` on every close would be wrong. If the player closes the popup within 0.2 s, the timer has not fired yet, the quests pointer is still showing, and introducing it again could stack a second pointer. Reopening the popup goes through the same show path, so the timer fires again, stops the quests pointer and highlights the claim button. The cycle repeats cleanly, and the flag is reset each time the quests pointer comes back.

Edge cases: if a quests data change completes the step first, `completed()` unregisters the handler, so no close event reaches it and nothing is reintroduced. If the step never started, `isStarted()` is false and closing the popup behaves as it does today. A timer that fires after an early close is a separate matter and stays as it is.

Example: at the target level the player opens quests, the claim pointer appears 0.2 s later, and then they close the popup. Today both pointers end up gone. With the change, the quests button is introduced again. If they close within 0.1 s, the flag is still false and the quests pointer that is already showing is left alone. A test should check that `introduceQuestsBtn` runs exactly once after a close that follows the timer, and not at all after an early close.

@@ -47,6 +47,11 @@
      * removes exactly that highlight.
      */
     private Actor claimBtn;
+    /**
+     * True once the quests button pointer has been removed for the popup, so closing the popup
+     * without claiming can point at the quests button again.
+     */
+    private boolean questsBtnIntroStopped;
 
     public QuestsTutorialPartHandler(GameContext ctx, TopHudViewController helper, TutorialPartHandler.Listener listener, int targetLevel) {
         super(ctx, helper, TutorialPart.QUESTS, listener);
@@ -114,11 +119,18 @@
             completed();
         } else if (eventInfo instanceof QuestsPopupClosedEvent) {
             stopIntroducingClaimButton();
+
+            // Popup closed without claiming: guide the player back to the quests button
+            if (isStarted() && questsBtnIntroStopped) {
+                questsBtnIntroStopped = false;
+                helper.introduceQuestsBtn();
+            }
         }
     }
 
     private void onQuestsPopupOpened() {
         helper.stopIntroducingQuestsBtn();
+        questsBtnIntroStopped = true;
 
         QuestsPopupViewController controller = getQuestsPopupViewController();
         // When no kill-enemies claim button is found, nothing is highlighted and claimBtn stays
